The heading divider for today's group in the hotspot history list is unreliable. The date it compares against is fixed when the list is built, so a screen left open past midnight keeps highlighting yesterday. Only keys written exactly as two-digit MM-dd ever match, so "3-7" or " 03-07 " stay grey on 7 March. The date is also formatted in the device locale, which can yield digits that never equal the server's keys. The highlight should follow the real current day, and hosting screens should be able to call refreshToday() when they return to the foreground.

Today the adapter keeps a final `today` string, produced once by a `SimpleDateFormat("MM-dd")` in the field initializer. Every `convert` call compares it with the row's key through `TextUtils.equals` and picks `R.color.primary` or `R.color.color_919191` for the divider. The comment on the field already admits the two weaknesses. The value never changes after construction, and the comparison is a raw string equality, so it only works when the key has exactly the same two-digit shape.

I want to fix three things: rollover past midnight, tolerance in the key format, and the locale of the formatted date. They all serve the single purpose of making "is this group today" answer correctly.

For rollover, the field has to become mutable and be checked again. A timer or a broadcast receiver for date changes would drag lifecycle management into an adapter that has none. I keep two cheap triggers instead. The first is every bind: `convert` formats the current day, and if it differs from `today` it stores the new value. The second is a public `refreshToday()` that a hosting screen can call from its resume path. That method does the same comparison and calls `notifyDataSetChanged()` only when the day actually moved, so calling it on every resume costs nothing when the date is unchanged.

Detecting the change during a bind raises one problem. Rows bound before midnight still show the old highlight, and calling `notifyDataSetChanged()` inside `convert` is not allowed while the RecyclerView is laying out. So the refresh is posted on `helper.itemView` and runs after the current layout pass. The later rebinds all find `today` equal to the current day, so they post nothing further and there is no loop. If several rows bind in the same pass right after midnight, only the first sees a difference. The others compare equal, so a single refresh is posted.

For the key format, I normalise the key before comparing rather than loosening the formatter. A new private static `normalizeDay` trims the key, splits it on `-`, and expects exactly two parts. It parses both as integers and reformats them with `%02d-%02d` under `Locale.US`. Anything else comes back unchanged: no dash, three parts such as a year-month-day key, or non-numeric parts that throw `NumberFormatException`. The unchanged key then still goes through the old raw comparison. A null key returns null, and `TextUtils.equals` treats it as before, giving the grey colour.

I considered parsing the key with `SimpleDateFormat("M-d")` set non-lenient. It would default the year to 1970, which has no 29 February, so "2-29" would fail to parse on a leap day. Splitting and parsing integers has no such calendar trap. It also avoids allocating a date parser per row just to read a key.

Three-part keys stay unmatched on purpose. Taking only the last two parts of something like "2023-03-07" would wrongly highlight last year's group. Out-of-range values such as "13-40" normalise to "13-40", which can never equal a real date, so they are harmless without extra range checks.

The heading text still shows `item.getKey()` exactly as given. Only the comparison uses the normalised form, so nothing a user reads changes apart from the divider colour.

On locale: the current formatter uses the device default. On a device whose default locale renders native digits, `today` would probably not consist of ASCII digits, and it would never equal keys that the server almost certainly sends with ASCII digits. Formatting with `Locale.US` in a small `formatToday()` helper, shared by the field initializer, `convert` and `refreshToday()`, removes that mismatch. The pattern stays "MM-dd", so on ordinary devices the value is identical to what the old code produced.

Take two examples. Suppose the adapter is built on 7 March and a row keyed "3-7" binds. The old code compares "03-07" with "3-7" and paints it grey. The new code normalises the key to "03-07" and paints it primary. Now suppose the adapter was built at 23:59 on 7 March and rows are rebound at 00:01 on 8 March. The old code still holds "03-07", so the "03-08" row is grey and the "03-07" row stays primary. The new code sees "03-08" on the first bind, stores it and posts a refresh. After that, "03-08" is primary and "03-07" turns grey.

Beyond `convert`, several other parts have to change. The file header and the field comment describe the old fixed behaviour and need rewriting. The comment above the colour call now has to mention normalisation. `java.util.Locale` needs importing. `refreshToday()` needs a Javadoc saying it must run on the main thread, because it notifies the adapter. The constructor signature and the click handling stay exactly as they are, so existing callers keep working without calling the new method.

A test should pin down the `normalizeDay` mapping: "3-7", "03-07" and " 03-07 " all map to "03-07", while "2023-03-07", "abc" and null come back unchanged. It should also check that `refreshToday()` notifies only when the formatted day differs from the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows hotspot items grouped under a string key, one row per map entry. Each row prints the key
- * as its heading and colours its divider with the primary colour when the key equals today's MM-dd
- * date. Each row also nests a vertical list driven by a HotspotAdapter over that group's entities.
+ * as its heading and colours its divider with the primary colour when the key, read as a month-day
+ * such as 3-7 or 03-07, is today's date. Today's date follows the clock: a bind after midnight
+ * refreshes the whole list, and refreshToday() lets the hosting screen do the same on resume.
+ * Each row also nests a vertical list driven by a HotspotAdapter over that group's entities.
  * Tapping a nested item, unless AntiShakeUtil rejects the click, first sends a click-count request
  * whose result is only logged. It then opens AdActivity with the item's url and the type
  * "hotspot".
@@ -32,27 +34,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotspotHistoryAdapter extends BaseQuickAdapter<Map.Entry<String, List<HotspotEntity>>, BaseViewHolder> {
 
+    private static final String DAY_PATTERN = "MM-dd";
+
     /**
-     * Computed once, when the adapter is constructed, in MM-dd form such as 03-07. A list left
-     * open past midnight keeps comparing against the earlier day, and keys only match if they use
-     * the same two-digit month-day format.
+     * Today's date in MM-dd form such as 03-07, always with ASCII digits whatever the device
+     * locale. It is taken when the adapter is constructed and checked again on every bind and in
+     * refreshToday(), so a list left open past midnight moves its highlight to the new day.
      */
-    private final String today = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis()));
+    private String today = formatToday();
 
     public HotspotHistoryAdapter(int layoutResId, List<Map.Entry<String, List<HotspotEntity>>> list) {
         super(layoutResId, list);
     }
 
+    /**
+     * Re-reads today's date and redraws every row if it has changed since the last check, for
+     * example when the hosting screen comes back to the foreground after midnight. Call it on
+     * the main thread.
+     */
+    public void refreshToday() {
+        String current = formatToday();
+        if (!TextUtils.equals(today, current)) {
+            today = current;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Map.Entry<String, List<HotspotEntity>> item) {
-        // TextUtils.equals tolerates a null key, which simply gets the grey divider colour.
+        // A bind after midnight notices the new day and posts a full refresh, so rows bound earlier
+        // drop the old highlight; posting keeps the refresh out of the current layout pass.
+        String current = formatToday();
+        if (!TextUtils.equals(today, current)) {
+            today = current;
+            helper.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The key is compared in its normalized MM-dd form, so 3-7 and 03-07 both match, while the
+        // heading still shows the key as given. A null key stays null and gets the grey colour.
         helper.setText(R.id.tv_time, item.getKey())
                 .setBackgroundColor(R.id.divider,
-                        mContext.getResources().getColor(TextUtils.equals(today, item.getKey()) ? R.color.primary : R.color.color_919191));
+                        mContext.getResources().getColor(TextUtils.equals(today, normalizeDay(item.getKey())) ? R.color.primary : R.color.color_919191));
         // A new layout manager and a new HotspotAdapter are set on every bind, so a recycled row
         // drops the nested adapter of the group it showed before.
         RecyclerView rvContent = helper.getView(R.id.rv_content);
@@ -102,4 +133,34 @@
                     }
                 });
     }
+
+    /**
+     * 当前日期，MM-dd
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a month-day key such as 3-7 or " 03-07 " into 03-07. A key that is not exactly two
+     * numeric parts joined by a dash, including a null key, is returned unchanged.
+     *
+     * @param key 分组的日期
+     */
+    private static String normalizeDay(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length != 2) {
+            return key;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            return String.format(Locale.US, "%02d-%02d", month, day);
+        } catch (NumberFormatException e) {
+            return key;
+        }
+    }
 }
